When getClient returns null, the log often does not say why. A client that is missing, one that is not yet initialized, and one that claims to be started but never becomes ready all look the same: nothing is written. Make every null result explainable from the log, including the client's state where there is one, without changing what callers receive or when the client is started.

getClient has three ways to end in null, and its own comment names them: the client is missing, it is not initialized, or it fails to start. The first two are folded into a single condition, isClientInitialized() && startClient(), so when the left side is false the method falls through and returns null without a word. The third is only partly covered. startClient logs an error when start() returns something other than ERROR_NONE or ERROR_ALREADY_STARTED, but when the answer is ERROR_ALREADY_STARTED and the state is not READY, no branch matches and the result stays false silently. That last case is the most puzzling one, because the client contradicts itself and nobody hears of it.

I want one explanatory message per null, written where the cause is known. In getClient I split the combined condition, so a null client and an uninitialized one each get their own branch before startClient is tried. The order of checks keeps the old behaviour: startClient is still reached only for an initialized client that is not ready. I could add a final else in getClient that reports a failed start, but startClient knows the error code and would already have logged it, so the same failure would show up twice. The missing message therefore belongs in startClient.

Level matters too. ApduService calls initClient when the client is not initialized and also calls getClient. Initialization reports through a listener, so it probably finishes later, and an early null is then an ordinary event. I use debug for the missing and uninitialized cases and keep error for a start that really goes wrong. The existing failure message keeps its wording and gains the state before and after the attempt, since an error code alone does not tell whether the client moved at all.

Take a client that is initialized but not ready, whose start() returns ERROR_ALREADY_STARTED while getState() still gives something other than READY. Today startClient returns false, getClient returns null and this attempt leaves no message. With the new branches the return values are identical, but an error records that the client is already started but not ready, together with both states. If client is null, today's log is equally empty; afterwards there is a debug message saying that it is not created yet or already closed, and the result is still null.

I read the state after start() once and use that value for both the READY comparison and the message, so the log cannot show a different state from the one that decided the outcome. The successful path does not need the second read. A test with a stubbed client should pin down the return value for each start() answer, that start() is not called on an uninitialized client, and that ERROR_ALREADY_STARTED with READY still yields the client. Checking that each null leaves exactly one explanatory message would guard the new part.

@@ -29,9 +29,14 @@
 	public synchronized static CPSClient getClient() {
 		CPSClient result = null;
 		// Returns null when the client is missing, not initialized, or fails to start.
+		// The first two cases are logged here, a failed start is logged by startClient.
 		if (isClientReady()) {
 			result = client;
-		} else if (isClientInitialized() && startClient()) {
+		} else if (client == null) {
+			LogUtil2.debug("getClient() no client: not created yet or already closed.");
+		} else if (!isClientInitialized()) {
+			LogUtil2.debug("getClient() client is not initialized yet. state: " + client.getState());
+		} else if (startClient()) {
 			result = client;
 		}
 		return result;
@@ -80,14 +85,24 @@
 				LogUtil2.debug("startClient() already running.");
 				result = true;
 			} else {
+				CPSClient.ClientState stateBefore = client.getState();
 				CPSError error = client.start();
 				if (error == CPSError.ERROR_NONE) {
 					LogUtil2.debug("startClient() start successful.");
 					result = true;
-				} else if (error != CPSError.ERROR_ALREADY_STARTED) {
-					LogUtil2.error("startClient() could not start the CPS Client. error: " + error);
-				} else if (client.getState() == CPSClient.ClientState.READY) {
-					result = true;
+				} else {
+					// Read once, so the logged state is the one that decides the result.
+					CPSClient.ClientState stateAfter = client.getState();
+					String states = "state before: " + stateBefore + ", state after: " + stateAfter;
+					if (error != CPSError.ERROR_ALREADY_STARTED) {
+						LogUtil2.error("startClient() could not start the CPS Client. error: " + error
+								+ ", " + states);
+					} else if (stateAfter == CPSClient.ClientState.READY) {
+						LogUtil2.debug("startClient() already started and ready. " + states);
+						result = true;
+					} else {
+						LogUtil2.error("startClient() already started but not ready. " + states);
+					}
 				}
 			}
 		}
